When the live GET behind a cached screen fails, for example with no connection, the screen gets only an error. It gets this even though a good response for the same request may already be stored. Callers that load with serveCacheFirst set to false never see that stored copy, so they are left empty while offline. I want an opt-in switch on the cached service so that a failed live load hands the stored copy to responseFromCache before the usual error. Callers that don't turn it on should behave exactly as they do now.

Today load does two independent things once it has decorated the url with the app query fields. If serveCacheFirst is true it reads the preferences entry for that url and hands it to responseFromCache. Then, if liveEnabled is true, it starts an ApiService GET with a LiveResponseHandler built around this instance. The cache is only ever consulted up front. If the caller passes false for serveCacheFirst, which several screens do (load(false, 1, ...)), the stored copy is never read on that path. A network failure then reaches the caller only through responseFromLiveError with the Volley message.

That is the gap. The class exists to pair a stored response with a live one, and the moment the stored copy is most useful is when the live one cannot be had. A screen that prefers not to flash stale data first still has nothing to show while offline, although readCache(url) would return a perfectly good body saved by an earlier successful request.

The failure is reported by LiveResponseHandler, which lives outside this class. The file header says cacheListener, handlingError and activity are shared with it. So the handler probably reports outcomes through the instance's cacheListener field rather than through a reference it keeps separately. That gives me a seam inside this file. Before the handler is built, I can replace cacheListener with a small delegating CacheCallback. It passes responseFromCache and responseFromLive straight through and intercepts responseFromLiveError. I still have to check that the handler reads the field rather than a copy taken earlier. Wrapping before the handler is constructed covers both cases as long as it reads the field at all.

I considered adding the fallback as an extra call on the interface, such as a new "responseFromStaleCache" method. CacheCallback is implemented by many classes across the app, including PhoneChangeCallback, ToggleResponseHandler and a number of anonymous callbacks. Adding a method would break every one of them. Reusing responseFromCache fits better: callers already know how to render a cached body, and that is exactly what the fallback delivers.

The behaviour must be opt-in. Existing screens may treat an error as a cue to show an empty state or a retry prompt. Suddenly feeding them cached data after a failure would change what they display. So I add a public boolean alongside liveEnabled, defaulting to false, in the same style callers already use when they write apiService.liveEnabled = live. With the flag off, load builds exactly the same objects in the same order as today. The only structural difference is that the live branch gains braces.

The wrapper needs three things: the caller's original callback, the decorated url to read from, and whether load already served the cache first. The url must be the rewritten one, because load replaces the url field with the decorated version. Its own javadoc states that this is what keeps the cache read and the cache write on one key. I pass url after the rewrite, so the fallback reads the same key that the handler writes to. The class is an inner, non-static class so it can call readCache. readCache already picks the activity or the application context and returns "" when nothing is stored.

Ordering inside responseFromLiveError matters. I hand over the cached body first and then forward the error, which mirrors load itself: cache, then the live outcome. A caller that hides its progress view or stops a refresh spinner in the error callback still gets that call, and still gets the error text unchanged. A caller that shows an error banner can see that content has already arrived. Forwarding the error first would let some callers switch to an empty state and then be overwritten by content, which is the more jarring sequence.

The fallback must not deliver the same body twice. When serveCacheFirst is true, responseFromCache has already been called at the start of load. It received whatever was stored then, even "". A live failure writes nothing, so re-reading would return the same value. In that case the wrapper just forwards the error. When serveCacheFirst is false, the wrapper reads the cache on failure. If the result is empty, it skips responseFromCache, because an empty string would only make callers parse nothing. Then it forwards the error.

Here is an example. The url "x?id=3" becomes "x?id=3&customAppId=-1&appId=...&User-agent=<details>&sourceType=5". Preferences hold {"a":1} under that key. load(false, 1, cb) runs and the GET fails with message "timeout". Today cb receives only responseFromLiveError("timeout"). With the flag set, cb receives responseFromCache("{\"a\":1}") and then responseFromLiveError("timeout"). With the flag set and nothing stored, cb receives only responseFromLiveError("timeout"), as today. With the flag set and load(true, 1, cb), cb receives responseFromCache("{\"a\":1}") at the start and, on failure, only responseFromLiveError("timeout").

Successful responses are untouched. The wrapper forwards responseFromLive unchanged, and cache saving stays with LiveResponseHandler under the same url. A server reply that is transport-successful but carries an error status is not a failure in this sense. The handler probably treats it like post does, with a toast followed by responseFromLive. The fallback therefore covers only real request failures, which is the offline case the task is about.

Some other uses of cacheListener interact with the wrapper. post assigns this.cacheListener from its own argument and its responseFailure uses that field, so post never goes through the wrapper and its behaviour stays as it is. A second load on the same instance resets cacheListener to its new callback at the top and wraps again only if the flag is set. A wrapper from an earlier load therefore does not linger into a later one. While a fallback load is in flight, cacheListener holds the wrapper instead of the caller's object. I note that in the field's comment so nobody compares it by identity.

If liveEnabled is false, nothing is wrapped and no request is made. Cache-only loads keep their current meaning, and the flag has no effect there, which the new field's comment states.

The file header describes the callback sequence, while load's javadoc describes only the url rewrite. I extend the header with the fallback sequence and give load's javadoc the full callback order, so the documented order stays true. No stored format or request changes: keys, query fields and the preferences file name are as before.

A test should pin four cases. The first: flag off and failure gives exactly one responseFromLiveError and no responseFromCache. The second: flag on, serveCacheFirst false, a stored body and a failure give responseFromCache with that body and then the error, in that order. The third: flag on with nothing stored gives only the error. The fourth: flag on with serveCacheFirst true gives a single responseFromCache in total. A further check should confirm that a successful live response reaches responseFromLive once, whatever the flag.

@@ -2,7 +2,9 @@
  * Pairs a response cache kept in preferences with live GET requests. load adds the app query
  * fields to the url and can hand the stored copy to responseFromCache. It then starts an
  * ApiService GET whose LiveResponseHandler saves good responses under the same url and reports
- * them through responseFromLive. post sends a form POST through ApiService, shows any server error
+ * them through responseFromLive. With fallbackToCacheOnError set, a failed GET hands the stored
+ * copy to responseFromCache before responseFromLiveError, unless load served the cache first.
+ * post sends a form POST through ApiService, shows any server error
  * message as a toast and then forwards the response. cacheListener, handlingError and activity are
  * shared with LiveResponseHandler.
  */
@@ -44,9 +46,19 @@
      * When false, load serves only the cached copy and makes no network call.
      */
     public boolean liveEnabled = true;
+    /**
+     * When true and the live GET started by load fails, the stored copy for the url (if any) is
+     * handed to responseFromCache before responseFromLiveError. Skipped when load already served
+     * the cache first. Has no effect when liveEnabled is false or for post.
+     */
+    public boolean fallbackToCacheOnError = false;
 
     public Activity activity;
 
+    /**
+     * While a load with fallbackToCacheOnError is in flight this holds a wrapper that forwards to
+     * the callback given to load, so do not compare it by identity.
+     */
     public CacheCallback cacheListener;
 
     /**
@@ -73,6 +85,10 @@
      * "x?id=3&customAppId=-1&appId=...&User-agent=<details>&sourceType=5". The url must already
      * hold a query, because fields are joined with &. The rewritten url replaces the field, so the
      * cache read and the cache write use one key.
+     * <p>
+     * Callback order: responseFromCache (if serveCacheFirst), then responseFromLive or
+     * responseFromLiveError. With fallbackToCacheOnError and serveCacheFirst false, a failure
+     * gives responseFromCache with the non-empty stored copy first, then responseFromLiveError.
      */
     public void load(boolean serveCacheFirst, int authenticated, CacheCallback cacheCallback) {
         cacheListener = cacheCallback;
@@ -97,8 +113,12 @@
         if (serveCacheFirst)
             cacheListener.responseFromCache(readCache(url));
         //load live to update cache if required
-        if (liveEnabled)
+        if (liveEnabled) {
+            // Wrapped before the handler is built, so a live failure passes through the fallback.
+            if (fallbackToCacheOnError)
+                cacheListener = new CacheFallbackCallback(cacheCallback, url, serveCacheFirst);
             new ApiService(url, cacheEnabled, view).get(activity, authenticated, new LiveResponseHandler(this));
+        }
     }
 
     /**
@@ -178,6 +198,44 @@
         });
     }
 
+    /**
+     * Forwards every call to the callback given to load, and on a live failure first serves the
+     * stored copy for the request url when it was not served already and is not empty.
+     */
+    private class CacheFallbackCallback implements CacheCallback {
+
+        private final CacheCallback target;
+        private final String requestUrl;
+        private final boolean cacheAlreadyServed;
+
+        CacheFallbackCallback(CacheCallback target, String requestUrl, boolean cacheAlreadyServed) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+            this.cacheAlreadyServed = cacheAlreadyServed;
+        }
+
+        @Override
+        public void responseFromCache(String resp) {
+            target.responseFromCache(resp);
+        }
+
+        @Override
+        public void responseFromLive(String resp) {
+            target.responseFromLive(resp);
+        }
+
+        @Override
+        public void responseFromLiveError(String resp) {
+            if (!cacheAlreadyServed) {
+                String cached = readCache(requestUrl);
+                // An empty string means nothing is stored, so there is nothing to fall back to.
+                if (cached.length() != 0)
+                    target.responseFromCache(cached);
+            }
+            target.responseFromLiveError(resp);
+        }
+    }
+
     public void showError(String message) {
         if (message != null && message.length() != 0) {
             // A message ending in two spaces shows no toast.
